A member who is not a special member taps the tier tutorial, the badge disappears for good, and nothing opens. Take these members to the same tier detail page that "view more" opens, so the tap leads somewhere. Special members and "view more" must behave as they do today.

The `ClickTutorial` collector logs the click, saves the do-not-show flag and emits `TierBadgeVisibility.Hidden` for everyone. It then calls `navigationViewModel.handleAction` only when `userLogic().isSpecialMember()` is true. Any other member therefore uses up the tutorial with one tap and sees no page. Because the flag is saved by then, the badge probably does not come back on a later user update either, so the member gets no second chance.

The file already has a suitable destination. The `ClickViewMore` collector builds a profile URL with the path segments `tierdetail` and `100`, and passes it to `handleAction` without checking the membership type. I reuse that URL in an `else` branch. The alternative is to leave the badge visible for these members, but then a tap would still do nothing useful. Sending them to `MemberTierDeepLink.buildDeepLink()` would ignore the distinction that the `isSpecialMember()` check draws. To avoid two copies of the URL, I move its construction into `tierDetailUrl()`, which both collectors call.

For a `ClickTutorial` input where `isSpecialMember()` is false, the present code logs, saves, emits `Hidden` and stops. With the change, the same three steps run in the same order, and then one `HandleDeeplinkEvent` carries the tier detail URL with `false` as its second argument. Where `isSpecialMember()` is true, the input still sends the URL from `buildDeepLink()`. The parking code sends `ClickViewMore` through `handleEvent`, and that input must keep opening the same page. It does, because the scheme, host and path segments are unchanged.

The membership check still runs after the badge is hidden, so a tap is handled according to the member's status at that moment. It still has to be checked that the tier detail page makes sense for every member who is not special, although `ClickViewMore` already opens it without a check. Tests should pin down that a `ClickTutorial` from a non-special member sends exactly one deeplink action, with the same URL as `ClickViewMore`. They should also check that a special member gets only the `buildDeepLink()` URL, and that the badge ends up `Hidden` in both cases.

@@ -83,11 +83,16 @@
                     logEvent(TutorialEvent.TutorialClickToOpenEvent(currentTier()))
                     saveNotShowFlag()
                     tierChannel.emit(TierBadgeVisibility.Hidden)
-                    // Other members only get the log and the hidden badge, with no navigation.
+                    // Special members open the member tier deeplink, other members the same tier
+                    // detail page as ClickViewMore.
                     if (userLogic().isSpecialMember()) {
                         val deeplinkUrl = MemberTierDeepLink.buildDeepLink()
                         navigationViewModel.handleAction(
                             CampaignState.DeeplinkEvent.HandleDeeplinkEvent(deeplinkUrl, false)
+                        )
+                    } else {
+                        navigationViewModel.handleAction(
+                            CampaignState.DeeplinkEvent.HandleDeeplinkEvent(tierDetailUrl(), false)
                         )
                     }
 
@@ -99,12 +104,7 @@
                 .collect {
                     saveNotShowFlag()
                     tierChannel.emit(TierBadgeVisibility.Hidden)
-                    val url = HttpUrlBuilder().apply {
-                        scheme = "openExampleMall"
-                        host("profile")
-                        path("tierdetail")
-                        path("100")
-                    }.toString()
+                    val url = tierDetailUrl()
                     navigationViewModel.handleAction(
                         CampaignState.DeeplinkEvent.HandleDeeplinkEvent(url, false)
                     )
@@ -129,6 +129,13 @@
      * Null when no user state is loaded, so the events then carry a null tier.
      */
     private fun currentTier() = userLogic().getUserState()?.tier
+
+    private fun tierDetailUrl(): String = HttpUrlBuilder().apply {
+        scheme = "openExampleMall"
+        host("profile")
+        path("tierdetail")
+        path("100")
+    }.toString()
 
     private fun User?.visibilityFor(): TierBadgeVisibility {
         if (this == null) return TierBadgeVisibility.Hidden
